Map download can report success after it has failed. Today `downloadMap()` returns 0 ("success") whenever the network exchange completes. That holds even when the server answers with an abnormal-state or unpack-failure command, and even when the transfer stops without reaching its data end. The sync then carries on as if the map were in place. The last response of `uploadMap()` is also written back without looking at what the server said. Both methods should return the same error codes the upload command handling already uses, so a broken map exchange stops the sync instead of passing silently.

`downloadMap()` sends package 22, waits for a response and writes it back into the protocol processor. If the processor says a map is needed, it loops: it receives a response, writes it back and continues while `hasNext()` reports `HAS_DATA`. Then it sends the confirm package 23. Only if `hasNext()` reports `DATA_END` does it store the sync key and set the success flag. Whatever happens, the method ends with `return 0`, and its own comment says 0 means success.

Apart from a missing package 22 (18000), the only failure this method detects is at the transport level: a null package, or a `seqNoStart` other than 0x00001003, gives 14000. What the server actually put into the responses is never checked. `protocolProcessor.getCommand()` is never consulted in the download path. By contrast, `handleCommand()`, which serves the upload loop, maps `SERVER_ABNORMAL` to 20000 and `UNPACKAGE_FAIL` to 21000 after every write-back. So one and the same server condition aborts an upload but is ignored during a download.

The second gap is at the end of the download. When the loop leaves because `hasNext()` is no longer `HAS_DATA` but also not `DATA_END`, the method skips the sync key and the success flag and still returns 0. In `SubSyncHandler`, the return value of `downloadMap()` is handed straight back as the result of that step, so the caller has every reason to trust it. The flag set through `setmIsMapDownloadSucc` is only reachable through `getIsDownloadSucc()`, which a caller would have to remember to query separately.

Here is an example under the present code. A map is needed, and the second download response is one the processor cannot unpack. Then `getCommand()` would probably report `UNPACKAGE_FAIL`, and `hasNext()` is something other than `HAS_DATA`. The loop ends, the confirm is sent, no sync key is stored, `downloadSucc` stays false, and `downloadMap()` returns 0. With the fix, the check right after that write-back sees `UNPACKAGE_FAIL` and returns 21000 before any confirm goes out. In the normal case, where every response is clean and the last one leads to `DATA_END`, nothing changes: the confirm is sent, the sync key is stored, the flag is set and 0 is returned.

The first design question is where the command-to-error mapping lives. I do not want to copy the `SERVER_ABNORMAL`/`UNPACKAGE_FAIL` branches into three more places. I'll pull them out of `handleCommand()` into a small private method that takes a `RECEIVE_COMMAND` and returns 20000, 21000 or 0. In `handleCommand()`, the last two `else if` branches become a final `else` that returns this method's result. Any command outside the listed branches, null included, yields 0, which is exactly what falling through to the trailing `return 0` gives today. The upload behaviour therefore stays the same.

A second helper calls `getCommand()` on the processor, runs the mapping and logs the code with the calling method's name when it is non-zero. The download path and the end of the upload use this helper right after `writeBackResp`. This keeps the order that `handleCommand()` already follows: write back first, then read the command. The command most likely describes the response just written, though I have not checked whether `getCommand()` has side effects beyond reporting state. Since it is only called after a write-back, as `handleCommand()` does, that risk should be small.

I am deliberately not sending every command `handleCommand()` knows about through the download path. `ERROR_SeqNo`, `RESETSTREAM` and `RECONNECT` become 12000 there, and only `uploadMap()` knows how to answer 12000 by reconnecting via `onReConnect`. Returning 12000 from `downloadMap()` would hand its caller a code it probably has no recovery for, and it would change more than this fix is about. The acknowledgement commands (`RECEIVE_SeqNo`, `SERVER_RECEIVE_PACKAGE_SEQNO`) concern packages we sent; the download path has never acknowledged them and still won't. Only the two hard server-side failures become errors.

In `downloadMap()`, the check runs after the first write-back, before `isNeedDownloadMap()` is asked. A server that reports an abnormal state in its answer to package 22 should not lead to a "no need to download" success. The check also runs after each write-back inside the loop. The variable holding the code is declared once, at the first check, and reassigned in the loop, because declaring it again inside the `do` block would clash with the enclosing scope.

For the end of the download, I keep sending the confirm exactly as now, since that is protocol behaviour the server may rely on. Afterwards, if `hasNext()` is not `DATA_END`, the method logs that the map is incomplete and returns 14000 instead of 0. The success path is unchanged: sync key, flag, `return 0`. I chose 14000 because it is the code this method already returns when the exchange ends without usable data, and I would rather not invent a new number that callers have never seen. It is probably true that no other `HasNext` value means "finished" here, since the present code already refuses to mark success for anything but `DATA_END`.

`uploadMap()` ends by sending package 25, waiting for the response and writing it back, then returns 0 unconditionally. This is the same blind spot: a final response that signals a server abnormal state or an unpack failure is accepted. I'll reuse the existing `retcode` local and return the helper's code if it is non-zero. The log line just above, which says "downloadMap()" inside the upload method, is a separate matter, and I leave its text alone.

Callers that get 0 today for a clean exchange keep getting 0. Callers that today get 0 after a failed exchange now get 20000, 21000 or 14000. That is the point of the fix, and it is the one difference a caller notices. `getIsDownloadSucc()` and `getSyncKey()` behave as before in every case that still reaches them.

A test should use a stub processor and observer and pin down several cases. A download whose second response sets `UNPACKAGE_FAIL` returns 21000, and package 23 is never sent. A download whose loop ends on a value other than `DATA_END` returns 14000, still sends the confirm, and leaves the sync key null and `getIsDownloadSucc()` false. A clean download still returns 0 with the sync key stored. An upload whose final response carries `SERVER_ABNORMAL` returns 20000. In the upload loop, `ERROR_SeqNo` still triggers a reconnect, and `SERVER_RECEIVE_PACKAGE_SEQNO` still calls `onPackageRecvAck`.

@@ -46,6 +46,10 @@
 			return 14000;
 		}
 		protocolProcessor.writeBackResp(recv.packet);
+		int errCode = getRespErrCode("downloadMap()");
+		if (errCode != 0) {
+			return errCode;
+		}
 
 		if (!protocolProcessor.isNeedDownloadMap()) {
 			Plog.i("MapProtocolProcessor", "downloadMap() no need download map");
@@ -63,6 +67,10 @@
 				return 14000;
 			}
 			protocolProcessor.writeBackResp(recv.packet);
+			errCode = getRespErrCode("downloadMap()");
+			if (errCode != 0) {
+				return errCode;
+			}
 		} while (protocolProcessor.hasNext() == HasNext.HAS_DATA);
 
 		DhwPackage confirmPackage = protocolProcessor.getPackage(23);
@@ -71,10 +79,13 @@
 			syncHandler.sendPackage(confirmPackage);
 		}
 
-		if (protocolProcessor.hasNext() == HasNext.DATA_END) {
-			syncKey = protocolProcessor.getSyncKey();
-			setmIsMapDownloadSucc(true);
-		}
+		if (protocolProcessor.hasNext() != HasNext.DATA_END) {
+			// map 未完整下载，不能当作成功
+			Plog.i("MapProtocolProcessor", "downloadMap() map not complete");
+			return 14000;
+		}
+		syncKey = protocolProcessor.getSyncKey();
+		setmIsMapDownloadSucc(true);
 
 		return 0;
 	}
@@ -127,6 +138,10 @@
 			return 14000;
 		}
 		protocolProcessor.writeBackResp(recv.packet);
+		retcode = getRespErrCode("uploadMap()");
+		if (retcode != 0) {
+			return retcode;
+		}
 
 		return 0;
 	}
@@ -179,10 +194,8 @@
 			} else if (command == RECEIVE_COMMAND.SERVER_RECEIVE_PACKAGE_SEQNO) {
 				int seqNo = protocolProcessor.serverReceiveSeqNo();
 				syncHandler.onPackageRecvAck(seqNo);
-			} else if (command == RECEIVE_COMMAND.SERVER_ABNORMAL) {
-				return 20000;
-			} else if (command == RECEIVE_COMMAND.UNPACKAGE_FAIL) {
-				return 21000;
+			} else {
+				return getCommandErrCode(command);
 			}
 		}
 		return 0;
@@ -193,6 +206,34 @@
 		downloadSucc = succ;
 	}
 
+	/**
+	 * 将服务器下发的异常指令转换为错误码
+	 * 
+	 * @return 0 表示无异常，否则为错误码
+	 */
+	private int getCommandErrCode(RECEIVE_COMMAND command) {
+		if (command == RECEIVE_COMMAND.SERVER_ABNORMAL) {
+			return 20000;
+		} else if (command == RECEIVE_COMMAND.UNPACKAGE_FAIL) {
+			return 21000;
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查刚写回的回包中服务器下发的异常指令
+	 * 
+	 * @param method 调用方，用于日志
+	 * @return 0 表示无异常，否则为错误码
+	 */
+	private int getRespErrCode(String method) {
+		int errCode = getCommandErrCode(protocolProcessor.getCommand());
+		if (errCode != 0) {
+			Plog.i("MapProtocolProcessor", method + " server resp err errCode=" + errCode);
+		}
+		return errCode;
+	}
+
 	public String getSyncKey() {
 		return syncKey;
 	}
